The frame timer's modes are bare numbers. start treats 1 as fixed-delay and 4 as "skip late frames", but nothing names these values, so callers pass unexplained literals. The modes should have names that callers and readers can use, without changing how any mode behaves.

start takes a mode integer and compares it with literals in two places. Inside the frame task, the check is GameView2.this.mode == 4: a run that starts a full period or more after its scheduled time returns without ticking. When the timer is created, mode == 1 selects fixed-delay scheduling. Every other value gets scheduleAtFixedRate. The only record of what 1 and 4 mean is the comments beside those checks. Callers therefore write start(FRAME_PERIOD, 1) or start(20, 1) and have to know the meaning of the number from elsewhere.

The plain fix is to declare the two meaningful values as public static final int constants on the class, next to start, and compare against them. I keep them as int rather than introducing an enum or changing the signature. Existing calls that pass the literal 1 have to keep compiling and keep getting fixed-delay scheduling, and an int constant with the same value guarantees that. The constants are public so that callers can switch to the names later if they want, though none has to. I don't invent a name for the "any other value" fixed-rate case, because no single value stands for it. The constant's doc says instead that every mode other than the two named ones uses plain fixed-rate scheduling.

Both comments that mention "mode 4" and "Mode 1" need to refer to the names, or they become the only place the numbers still live. The anonymous TimerTask can refer to the static constant unqualified because TimerTask declares nothing with that name. No behaviour changes. A test should still check that start(20, 1) schedules at a fixed delay, and that a mode-4 run arriving a full period late skips its tick.

Here is an example. With start(20, 1), the task is scheduled with frameTimer.schedule(task, 0, 20), both now and afterwards, because MODE_FIXED_DELAY equals 1. With start(20, 4), suppose a run fires 25 ms after its scheduled time. Then currentTimeMillis minus scheduledExecutionTime is 25, which is at least 20, so the run returns before game.tick(). The comparison against MODE_SKIP_LATE gives exactly the same result.

@@ -111,6 +111,15 @@
       super.setFullScreenMode(fullScreen);
    }
 
+   /** Mode for start: fixed-delay scheduling, where a late frame pushes the later ones back. */
+   public static final int MODE_FIXED_DELAY = 1;
+
+   /**
+    * Mode for start: fixed-rate scheduling in which frames that are already a full period late are
+    * skipped. Any mode other than these two uses plain fixed-rate scheduling.
+    */
+   public static final int MODE_SKIP_LATE = 4;
+
    public final void start(int periodMs, int mode) {
       // Any existing timer is stopped first, so only one frame task runs at a time.
       if (this.frameTask != null) {
@@ -124,8 +133,8 @@
       this.frameTask = new TimerTask() {
          public final void run() {
             if (GameView2.this.running) {
-               // In mode 4, frames that are already a full period late are skipped.
-               if (GameView2.this.mode == 4 && System.currentTimeMillis() - this.scheduledExecutionTime() >= GameView2.this.periodMs) {
+               // In MODE_SKIP_LATE, frames that are already a full period late are skipped.
+               if (GameView2.this.mode == MODE_SKIP_LATE && System.currentTimeMillis() - this.scheduledExecutionTime() >= GameView2.this.periodMs) {
                   return;
                }
 
@@ -142,9 +151,10 @@
          }
       };
       this.frameTimer = new Timer();
-      // Mode 1 uses fixed-delay scheduling, where a late frame pushes the later ones back. Other
-      // modes use fixed-rate scheduling, which runs missed frames in quick succession to catch up.
-      if (mode == 1) {
+      // MODE_FIXED_DELAY uses fixed-delay scheduling, where a late frame pushes the later ones
+      // back. Other modes use fixed-rate scheduling, which runs missed frames in quick succession
+      // to catch up.
+      if (mode == MODE_FIXED_DELAY) {
          this.frameTimer.schedule(this.frameTask, 0L, periodMs);
       } else {
          this.frameTimer.scheduleAtFixedRate(this.frameTask, 0L, periodMs);
